The viewer can only be paged by tapping the on-screen previous and next buttons. Readers using a hardware keyboard, a tablet keyboard cover or a D-pad remote cannot turn pages from the keys, and there is no quick way to jump to the first or last page. Arrow, Page Up/Down, Space, Home and End should turn pages, but only while a document is actually open.

Today the only route to another page is the click listeners on btn_prev and btn_next, which call showPage with page minus or plus one. The activity does not override any key handling, so a key press goes to the default handling. That means D-pad left and right only move focus between the two buttons, and Page Up, Page Down, Space, Home and End do nothing useful. For a one-page-at-a-time reader, keyboard paging is a basic expectation, and it costs little because showPage already does all the work: it bounds the index, renders, updates the label, rebuilds the menu and saves the position.

I intend to override onKeyDown and map keys onto the same showPage calls the buttons make. Left and Page Up go to page - 1. Right, Page Down and Space go to page + 1. Home (KEYCODE_MOVE_HOME) goes to 0, and End (KEYCODE_MOVE_END) goes to pageCount - 1. I considered adding long-press listeners on the buttons for first and last page. That would still leave keyboards unserved, so routing everything through onKeyDown is the single place that covers both. The only new dependency is the KeyEvent import.

The one subtle case is a failed open. pageCount is 0 when onCreate has shown the error text and returned. In that state I don't want to swallow D-pad left and right, because the user might need focus movement to reach other controls. So the switch only runs when pageCount > 0, and every other case falls through to super.onKeyDown. Inside an open document I return true even at the boundaries. Otherwise pressing Right on the last page would silently move focus from btn_next somewhere else, which feels like a glitch. showPage should already ignore the out-of-range index, as it does for the buttons. Back and the other unmapped keys keep their default behaviour because they never match a case.

For example, take a 12-page document currently on index 4. Pressing Page Down today does nothing visible. With the new handler it calls showPage(5), the label becomes "page 6 of 12", and position 5 is saved. Pressing End goes to showPage(11). Pressing Right on index 11 calls showPage(12), which is rejected, and the key is consumed. Pressing Home on index 0 calls showPage(0) again, which redraws the same page and writes the same position. That is harmless, so I don't special-case it. With a file that failed to open, Right still reaches super.onKeyDown, just as it does today.

A Robolectric test should open a multi-page file, send KEYCODE_PAGE_DOWN and KEYCODE_MOVE_END, and assert the page label and the saved open page position. It should also check that KEYCODE_DPAD_RIGHT on the last page returns true without changing the page. A second case should use a file that fails to open and check that onKeyDown returns the default result for D-pad keys.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,6 +135,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys turn pages only once a document with pages is open; otherwise they keep their
+        // default handling. At either end the key is still consumed so focus does not jump.
+        if (pageCount > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    showPage(page - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_SPACE:
+                    showPage(page + 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    showPage(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    showPage(pageCount - 1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(PDFThemeManager.get(this).getViewerMenu(), menu);
         MenuItem bookmark = menu.findItem(R.id.menu_bookmark);
